The topic list can fetch the same page again and again. After each non-empty reply the callback turns pull-to-load on, whether or not activity.page actually moved. The cursor stays where it was when no topic has a positive begin time, or when the last positive begin time equals the current cursor. The next pull then sends the same cursor, gets the same topics back, and the handler appends them again. Pull-to-load should stay on only when a reply really moved the cursor, and be switched off otherwise. This stops duplicate rows and pointless repeat requests.

Today, onResponse walks the decoded TopicDetail list and turns each entry into a TopicInfo. Whenever a topic's begin time is positive, it copies that value into activity.page, so the last positive begin time wins. After the loop it calls activity.listView.setPullLoadEnable(true) for any non-empty list and setPullLoadEnable(false) for an empty or null one. Finally, whatever happens, it posts message 1001 with the converted list so the handler adds it to the adapter.

The weak point is that "non-empty" is the only test for offering another page. The value that drives the next request is activity.page. That cursor does not necessarily change just because topics came back. If every topic carries a begin time of zero or less, the loop never assigns page. If the last topic with a positive begin time has exactly the value page already held, the assignment happens but changes nothing. In both cases pull-to-load is switched on, the user pulls, and the request probably goes out with the same cursor as before. The server then has no reason to answer differently. The handler appends the same topics a second time, and this can repeat for as long as the user keeps pulling.

Take a concrete case. Page is 80 and the reply holds two topics with begin times 0 and -5. Under the present lines both topics are converted, page stays 80, and pull-to-load is enabled. A second pull asks for 80 again. Under the new lines the same reply still converts and posts both topics, but page is seen to be unchanged, so pull-to-load is turned off. A second example is page 80 with begin times 90 and 80. The loop sets page to 90 and then back to 80, so the final value equals the starting one. Today that enables loading. After the change it disables it, because the next request would be identical. The comment's own example still behaves the same: from page 0, begin times 100, 0 and 80 leave page at 80, which differs from 0, so pull-to-load stays on.

To detect this I need the value page had before the reply touched it. I take a snapshot at the start of onResponse, right after the remind view is hidden and before the try block. I considered capturing it in the constructor instead, as the cursor the request was built with. The callback is probably created fresh for each request, but I would be relying on the order in which the activity builds the callback and fires the request. Reading it at the top of onResponse ties the comparison to the exact value this reply is about to change, and that is what matters for the next request. I hold it in a long local. That way it works whether page is declared int or long, since the field is compared with 0 and assigned from getBeginTime().

The decision itself goes into a small private method that takes the snapshot and the number of converted topics. It enables pull-to-load when activity.page differs from the snapshot. Otherwise it disables it and writes a debug line with both numbers, in the same Logger style the file already uses. Keeping it out of the loop body keeps onResponse readable, and it gives the rule one place with a comment explaining why it exists. The alternative is to track an "advanced" flag inside the loop on each assignment. That would be wrong for the 90-then-80 case, where page moves and then comes back.

The empty-list branch and the null-body branch stay as they are. An empty or null topic list still disables pull-to-load. A null body still leaves the setting untouched. A failing head still leaves it untouched and only toasts the message from PostsProtocol.getErrorMessage. Those rules are spelled out in the comment above the branch, so I extend that comment rather than contradict it. The new sentence explains that a non-empty list only turns pull-to-load on when page moved.

The topics from a stalled reply are still handed to the handler. Dropping them would be a different decision. On a first load from page 0, they may be the only content the user will see. Even if every topic has a non-positive begin time, showing them once is right. What must not happen is offering to fetch them again. So the finally block, the message 1001 and the hideLoading call are left alone.

That first-load case matters. With page 0 and topics whose begin times are all zero or negative, the list still shows. Pull-to-load is now off, where before a pull would have fetched page 0 again and appended a duplicate of the whole first page. onError still compares activity.page with 0 to decide on the full error view. That remains correct, because the new code never changes page. It only reads it.

There is one case where the exception path interacts with this. If PostsProtocol.toTopicModel throws partway through the loop, control jumps to the catch and the pull-to-load update is skipped. The present code also skips setPullLoadEnable(true) in that case, so the behaviour on a decode failure is unchanged. Page may have moved partially, and the old setting stays as it was.

Beyond the method body, the file's two descriptive comments also need correcting. The header says onResponse "switches pull-to-load on or off", which is still true but now incomplete. The class Javadoc stresses that every success callback posts 1001, and I add that a reply which leaves page where it was also disables pull-to-load. Nothing else in the class changes. Its constructor, the DataCallback methods and the only caller, which simply constructs it with the activity, all keep their signatures.

A test should pin down three cases through a stubbed list view. From page 80, a reply whose topics all have non-positive begin times must end with setPullLoadEnable(false) and page still 80. From page 80, begin times 90 then 80 must also end disabled. From page 0, begin times 100, 0 and 80 must end enabled with page 80. In every case message 1001 must still carry all converted topics, and an empty topic list must still produce false as it does today.

I also want the log line to be useful when someone wonders why loading stopped. It prints the cursor and the number of topics in the stalled reply. It is a debug line rather than an error, because a stalled cursor is a legitimate end of data from the client's point of view, not a failure.

@@ -1,7 +1,10 @@
 /*
  * Handles the topic list reply for TopicListMoreActivity. onError toasts, stops the list loading
  * and hides the loading view. onResponse decodes the Wire envelope, turns each TopicDetail into a
- * TopicInfo, updates activity.page from their begin times and switches pull-to-load on or off. It
+ * TopicInfo, updates activity.page from their begin times and switches pull-to-load on or off.
+ * Pull-to-load is switched on only when the reply moved activity.page; a reply that leaves the
+ * cursor where it was would make the next pull send the same request again, so it switches
+ * pull-to-load off instead. It
  * then hands the list to activity.handler as message 1001, and TopicListMoreHandler adds it to the
  * adapter.
  */
@@ -28,6 +31,10 @@
 /**
  * Parses the topic list response. Every success callback ends by posting message 1001, so the
  * handler always adds the list.
+ *
+ * <p>A non-empty reply that leaves activity.page unchanged (no positive begin time, or the last
+ * positive one equal to the current cursor) still delivers its topics, but disables pull-to-load
+ * so the same page is not requested and appended a second time.
  */
 final class TopicListMoreRequestCallback implements LoginStateChecker.DataCallback {
 	final TopicListMoreActivity activity;
@@ -55,6 +62,10 @@
 			activity.remindView.setVisibility(View.GONE);
 		}
 
+		// The cursor as it stands before this reply. Comparing against it after the loop tells
+		// whether the next pull would ask for anything new.
+		final long pageBefore = activity.page;
+
 		List<TopicInfo> topicPostsList = new ArrayList<TopicInfo>();
 		try {
 			activity.listView.stopLoad();
@@ -75,9 +86,9 @@
 							+ responseBody);
 					if (responseBody != null) {
 						List<TopicDetail> postsDetailList = responseBody.topics;
-						// A non-empty topic list turns pull-to-load on and an empty or null one
-						// turns it off. A null body or a failing head leaves the setting as it
-						// was.
+						// A non-empty topic list turns pull-to-load on, but only when it moved
+						// activity.page; otherwise it turns it off. An empty or null one turns
+						// it off. A null body or a failing head leaves the setting as it was.
 						if (postsDetailList != null
 								&& postsDetailList.size() != 0) {
 							for(int i = 0; i < postsDetailList.size(); i++) {
@@ -92,7 +103,9 @@
 									activity.page = posts.getBeginTime();
 								}
 							}
-							activity.listView.setPullLoadEnable(true);
+							// For page 80 and begin times 0 and -5, or 90 then 80, page ends at
+							// 80 again and pull-to-load is switched off.
+							updatePullLoad(pageBefore, topicPostsList.size());
 							Logger.debug(TopicListMoreActivity.TAG, "textLoaded --- topicPostsList.size() = "+topicPostsList.size());
 						} else {
 							activity.listView.setPullLoadEnable(false);
@@ -127,4 +140,20 @@
 		}
 	}
 
+	/**
+	 * Turns pull-to-load on only when a non-empty reply moved activity.page away from the value it
+	 * had before the reply. When no topic carried a positive begin time, or the last one repeated
+	 * the current cursor, the next load would send the same page again and the handler would add
+	 * the same topics a second time, so pull-to-load is switched off instead.
+	 */
+	private void updatePullLoad(long pageBefore, int topicCount) {
+		if (activity.page != pageBefore) {
+			activity.listView.setPullLoadEnable(true);
+			return;
+		}
+		activity.listView.setPullLoadEnable(false);
+		Logger.debug(TopicListMoreActivity.TAG, "page did not advance from " + pageBefore
+				+ " after " + topicCount + " topics, pull-to-load disabled.");
+	}
+
 }
